The filter of EditTextForSimpleChar does not always clean the text that is really being inserted. When only a section of a longer text goes in, characters from outside that section can end up in the field. When something is dropped from styled or still-composing text, all its markup is lost, which can confuse keyboards. Accents that arrive as a separate combining mark are stripped, although the same letter is accepted as a single character. Only the inserted section should count, markup on kept text should survive, and such accents should be kept where the field accepts the letter.

The `filter` method receives `source` together with `start` and `end`, and the `InputFilter` contract says that only that range of `source` is about to replace the `dstart` to `dend` part of the field. The present body never reads `start` or `end`. It runs `disallowedCharRegex.replace(source, "")` over the whole sequence, compares the result with `source.length`, and returns either null or the cleaned whole. That is sure to be right only when the range happens to cover the entire source or the source holds no disallowed character.

Take `source` as "a😀b" with `start` 0 and `end` 1, so that only "a" is meant to go in. The present lines turn the whole source into "ab". Its length is 2 and the source length is 4, because the emoji takes two chars, so "ab" is returned and the field gains a "b" that nobody inserted. With the range respected, the text under inspection is just "a", nothing has to be dropped, and null lets the framework insert exactly that range.

The second weakness is the type of the returned value. `Regex.replace` yields a plain `String`, so every span on a `Spanned` source disappears as soon as one character is dropped. The `InputFilter` documentation asks implementations to carry spans over to the result. This matters most for input methods, which mark the word in progress with a composing span. If that span vanishes, the keyboard's next update probably no longer finds the text it should replace, and letters can be repeated.

The third gap concerns accents. The character class accepts "é" as one code point, but the same letter can also arrive as "e" followed by the combining acute U+0301. For "été" in that form the source has five chars. The present regex drops both marks, and the field receives "ete". A user who pastes a name in that form silently loses its accents, although the comment on the filter promises letters with or without accent.

These three belong together because they all come from treating the input as one plain string. I build a `SpannableStringBuilder` from the given range, amend it in place and decide the return value from it. Slicing `source` before the existing `replace` call would mend the range, but it would still flatten the spans. `TextUtils.copySpansFrom` is the usual helper, but it assumes that the positions in the result match those in the source, and that stops being true once a character is dropped. Amending a builder lets the platform move the span boundaries itself.

How the builder is filled needs care. The `SpannableStringBuilder` constructor that takes a text skips spans marked `NoCopySpan`, and the platform's composing span is one of those. `append(source, start, end)` copies them and also restricts the copy to the range, so I start from an empty builder and append. A short comment should say so, because otherwise someone will probably simplify it to the constructor.

The accent step runs first. `decomposedLetterRegex` finds an unaccented letter followed by one or more marks, and `composeLetter` normalises that match to NFC. The composed form is used only if `disallowedCharRegex` finds nothing in it. Without that check, "e" with both a circumflex and an acute would compose to a single Vietnamese letter that is outside the accepted set, and the second step would then drop it entirely. Today that input leaves "e", so falling back to the base letter keeps that result. For the five-char "été", the new lines produce the three-char composed word.

I do not normalise the whole inserted text. NFC also rewrites some single characters, for example the Kelvin sign into a plain "K", and that would quietly admit characters which the field drops today. Limiting the step to a letter plus its marks keeps the accepted set as it is. A mark that arrives alone, after its letter is already in the field, is still dropped, because the filter only supplies a replacement for the incoming range and cannot reach back to the earlier letter.

Both steps go through one helper, `replaceEach`, which collects the matches from a string snapshot and applies them from last to first. Working backwards means that a replacement never shifts a range that is still waiting. The regex matches an emoji's surrogate pair as one code point, so both halves go together. The length check also remains sound: composing turns at least two chars into one, and dropping only shortens, so a length equal to `end - start` means that nothing changed and null is the right answer.

For a source that is not `Spanned` I still return a `String`, so code that calls the filter directly with plain text gets the same type as before. `AutoCompleteEditText` exposes this field as `inputEditText` and the binding class looks it up by id. Neither depends on the filter's internals, and the constructor that the existing test calls stays as it is. The class comment and the filter comment should mention the accent rule and the handling of the range and the markup, since the list of accepted characters alone no longer describes everything the filter does.

Tests should pin down the partial range, with "a😀b" from 0 to 1 leaving only "a" in the field. They should check that the five-char "été" becomes the composed word, that "e" with a circumflex and an acute still leaves "e", and that "a😀b" inserted whole still leaves "ab". One more case should put a span over a `Spanned` "a😀b" and assert that the result is "ab" with the span covering both letters. A `NoCopySpan` deserves its own assertion, because the choice of `append` exists for that case.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.Normalizer
 import kotlin.jvm.JvmOverloads
 
 /**
  * Constructor which initialize especially the filter only accept Simple Char.
+ *
+ * An accent received as a separate combining mark is merged with its letter when the accented
+ * letter is a Simple Char, so "e" followed by U+0301 is kept as "é".
  */
 class EditTextForSimpleChar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,24 @@
          */
         private val disallowedCharRegex =
             Regex("[^a-zA-Z._, \\-()0-9áàâäãåçéèêëíìîïñóòôöõúùûüýÿæœÁÀÂÄÃÅÇÉÈÊËÍÌÎÏÑÓÒÔÖÕÚÙÛÜÝŸÆŒ'\"]")
+
+        /**
+         * Letter without accent followed by its combining marks, e.g. "e" then U+0301.
+         */
+        private val decomposedLetterRegex = Regex("[a-zA-Z]\\p{M}+")
+
+        /**
+         * Merge a match of [decomposedLetterRegex] into one accented letter.
+         * If that letter is not accepted, only the letter without accent is kept.
+         */
+        private fun composeLetter(decomposed: String): String {
+            val composed = Normalizer.normalize(decomposed, Normalizer.Form.NFC)
+            return if (disallowedCharRegex.containsMatchIn(composed)) {
+                decomposed.take(1)
+            } else {
+                composed
+            }
+        }
     }
 
     init {
@@ -75,6 +98,9 @@
      * - Numerical
      * - Sign: . _ , - ( ) ' " and space
      * - No emoji
+     *
+     * Only the inserted range of the source is checked, and the spans on the kept text are
+     * preserved. Combining accents are merged with their letter before the check.
      */
     private lateinit var customFilter: InputFilter
 
@@ -87,14 +113,32 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // Disallowed characters are dropped, so typing "a😀b" keeps "ab". Removing only
-            // shortens, so an equal length means nothing was removed.
-            val amended = disallowedCharRegex.replace(source, "")
-            return if (amended.length == source.length) {
+            // Only start..end of the source goes into the field. Unlike the constructor taking a
+            // text, append also copies NoCopySpan spans, such as the composing one of keyboards.
+            val amended = SpannableStringBuilder().append(source, start, end)
+            amended.replaceEach(decomposedLetterRegex) { composeLetter(it) }
+            // Disallowed characters are dropped, so typing "a😀b" keeps "ab".
+            amended.replaceEach(disallowedCharRegex) { "" }
+
+            // Both steps only shorten, so an equal length means nothing was changed.
+            return when {
                 // Null tells the framework to accept the input unchanged.
-                null
-            } else {
-                amended
+                amended.length == end - start -> null
+                source is Spanned -> amended
+                else -> amended.toString()
+            }
+        }
+
+        /**
+         * Replace each match of [regex] in place, so the spans follow the text they cover.
+         */
+        private fun SpannableStringBuilder.replaceEach(
+            regex: Regex,
+            transform: (String) -> String,
+        ) {
+            // From last to first, so the ranges still to be replaced stay valid.
+            regex.findAll(toString()).toList().asReversed().forEach { match ->
+                replace(match.range.first, match.range.last + 1, transform(match.value))
             }
         }
     }
